The policy card list on the home screen loses policies when the server returns them over several pages. Each page the app fetches seems to throw away the cards gathered from the pages before it. After a multi-page load, the horizontal card list shows only the policies of the last page, even though every page is saved locally. Users with many policies therefore see an incomplete set of cards. The card list should show every policy fetched during one load, page after page. Starting a fresh load at page 1 should still begin from an empty list.

setupCard(pageNumber) fetches one page of policies. When the response carries at least one policy and a non-zero NEXT, the callback calls setupCard(nextPage). The trouble is at the top of the method. Every call, whatever its page number, assigns a brand-new ArrayList to cardStorageList. Further down it builds a new CardHomeAdapter over that list and installs it on rvCardHolder. The callback reads the cardStorageList and cardHomeAdapter fields at the moment it runs. So page 1's policies go into the list made by the page-1 call. That list is then abandoned as soon as the page-1 callback calls setupCard(2), because that call replaces both the list and the adapter.

Take an example where page 1 returns three policies with NEXT 2 and page 2 returns two with NEXT 0. Today the page-1 callback adds three entries to list A. It then calls setupCard(2), which creates list B and adapter B and puts the still-empty adapter B on the RecyclerView. After that, notifyDataSetChanged runs on adapter B. The page-2 callback adds two entries to B. The card list ends with two cards, although all five policies were written through insertOrReplace.

I want one list and one adapter per load, not per page. Page 1 marks the start of a load. Only then, or when nothing has been built yet, should the list and adapter be created. Later pages keep them and add to them. I settle this once at the top in an isNewLoad flag. The condition is pageNumber <= 1, or cardStorageList or cardHomeAdapter still null.

The null part matters. A direct setupCard(2) on a freshly shown fragment, as the tests do, has nothing to add to. In that case it must behave exactly as it does today and start its own list. The same flag guards the RecyclerView setup at the bottom. Re-attaching the same adapter and a fresh layout manager for every page would only reset the scroll position for nothing.

The callback also should not depend on whatever the fields hold when it finally runs. I capture the load's list and adapter in final locals, loadList and loadAdapter, and use those inside the callback. That covers the add, the debug logs that print the list, and the notify call. This keeps a page's results tied to the list of the load that asked for them.

I considered creating the adapter once in initUI. But setupCard is the only place that touches rvCardHolder's adapter. A reload from page 1 should still clear the old cards, so keying the reset on page 1 fits better.

The notify call moves as well. Today it runs after the recursive setupCard or the final onRefreshCard, on whichever adapter the field holds by then. With a shared adapter I notify loadAdapter right after the loop, before chaining on. The cards of a page then show while the next page is still loading. The synchronous onRefreshCard at the bottom stays for every call, so the carousel behaves as before. The empty-first-page branch that hides both card views is unchanged. An empty later page still just ends the chain, and the list keeps what the earlier pages added.

Under the new lines the same example gives this. The page-1 call creates list A and adapter A and installs them. Its callback adds three entries and notifies A, then calls setupCard(2). Since the page is 2 and the fields are set, list A and adapter A are kept. The page-2 callback adds two more, notifies A, and calls onRefreshCard because NEXT is 0. The list ends with five cards. A later setupCard(1) clears back to a new empty list.

Two comments describe the old per-call behaviour: the javadoc on cardStorageList and the one at the top of setupCard. Both need rewording. A test should drive page 1 with NEXT 2 and then page 2 with NEXT 0, and assert that the adapter holds the sum of both pages. It should also check that a new setupCard(1) starts from zero. A lone setupCard(2) on a fresh fragment should still end up with just that page's policies.

@@ -127,8 +127,8 @@
     private Future<JsonObject> policyReq;
     private Toast exitToast;
     /**
-     * Built fresh by each setupCard call and filled by the network callback; it backs
-     * cardHomeAdapter.
+     * Built fresh when setupCard starts a new load at page 1 and filled by the network callbacks
+     * of every page in that load; it backs cardHomeAdapter.
      */
     private List<PolicyStorage> cardStorageList;
     private PolicyStorage policyStorage;
@@ -516,10 +516,17 @@
      */
     public void setupCard(int pageNumber) {
 
-        // Each call replaces this list and, further down, the adapter; the callback reads these
-        // fields when it runs, so it adds to and notifies the list and adapter made by the latest
-        // call.
-        cardStorageList = new ArrayList<>();
+        // Page 1 starts a new load with a fresh list and adapter; a later page of the same chain
+        // keeps both, so every page adds to the one list the RecyclerView shows. A later page
+        // called with nothing loaded yet starts its own list, as page 1 would.
+        final boolean isNewLoad = pageNumber <= 1 || cardStorageList == null || cardHomeAdapter == null;
+        if (isNewLoad) {
+            cardStorageList = new ArrayList<>();
+            cardHomeAdapter = new CardHomeAdapter(getContext(), cardStorageList);
+        }
+        // The callback works on the list and adapter of the load it belongs to.
+        final List<PolicyStorage> loadList = cardStorageList;
+        final CardHomeAdapter loadAdapter = cardHomeAdapter;
         policyStorage = new PolicyStorage();
 
         if(Util.isNetworkAvailable(getContext())){
@@ -553,7 +560,7 @@
                                 cardStorage.policyParse(polisObj);
 
 
-                                cardStorageList.add(policyStorage);
+                                loadList.add(policyStorage);
                                 // insertOrReplace stores every fetched policy and replaces a row
                                 // with the same key; onRefreshCard later shows only the unexpired
                                 // AUTO ones.
@@ -561,24 +568,24 @@
                                 Log.i("get_policy_no", "loop : "+String.valueOf(listArray.size()));
 
                                 Log.i("get_policy_no", "no policy : "+polisObj);
-                                Log.i("get_policy_no", "cardList : "+String.valueOf(cardStorageList));
-                                Log.i("get_policy_no", "cardListSize : "+String.valueOf(cardStorageList.size())+"\n");
+                                Log.i("get_policy_no", "cardList : "+String.valueOf(loadList));
+                                Log.i("get_policy_no", "cardListSize : "+String.valueOf(loadList.size())+"\n");
 
                             }
 
+                            // The adapter is notified before paging on, so the cards of this page
+                            // show while the next one loads.
+                            loadAdapter.notifyDataSetChanged();
+                            Log.i("get_policy_no", "jkhkj : "+String.valueOf(loadList));
+
                             // For example, page 1 with NEXT 2 stores its policies and calls
-                            // setupCard(2); if page 2 has NEXT 0, the chain ends and onRefreshCard
-                            // shows everything stored.
+                            // setupCard(2), which adds to the same list; if page 2 has NEXT 0, the
+                            // chain ends and onRefreshCard shows everything stored.
                             if(nextPage != 0){
                                 setupCard(nextPage);
                             } else {
                                 onRefreshCard();
                             }
-                            Log.i("get_policy_no", "jkhkj : "+String.valueOf(cardStorageList));
-
-                            // Runs after the recursive call or the refresh above, on whichever
-                            // adapter the field holds at that point.
-                            cardHomeAdapter.notifyDataSetChanged();
 
                         } else if (pageNumber == 1) {
                             // A first page with no policies hides both card views and stops paging,
@@ -595,21 +602,23 @@
             Toast.makeText(getContext(), "Error Web Service", Toast.LENGTH_SHORT).show();
         }
 
-        cardHomeAdapter = new CardHomeAdapter(getContext(), cardStorageList);
         // This refresh runs right away, before the callback arrives, and shows the policies that
         // are already stored.
         onRefreshCard();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-
-        // The card list scrolls horizontally; setHasFixedSize tells the RecyclerView that its size
-        // does not change with the adapter contents.
-        rvCardHolder.setLayoutManager(mLayoutManager);
-        rvCardHolder.setNestedScrollingEnabled(true);
-        rvCardHolder.setHasFixedSize(true);
-        rvCardHolder.setItemAnimator(new DefaultItemAnimator());
-        rvCardHolder.setAdapter(cardHomeAdapter);
+        // Only a new load sets up the RecyclerView; later pages keep the adapter it already holds.
+        if (isNewLoad) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+
+            // The card list scrolls horizontally; setHasFixedSize tells the RecyclerView that its
+            // size does not change with the adapter contents.
+            rvCardHolder.setLayoutManager(mLayoutManager);
+            rvCardHolder.setNestedScrollingEnabled(true);
+            rvCardHolder.setHasFixedSize(true);
+            rvCardHolder.setItemAnimator(new DefaultItemAnimator());
+            rvCardHolder.setAdapter(cardHomeAdapter);
+        }
     }
 
     /**
